When a layout variant drops or renames several of the poll requirement dialog's required views, binding fails with a message that names only the first missing id. The lookup stops at that point, so every later gap stays hidden until the first one is fixed and the app is run again. Binding should check every required view before it fails. When several are missing, one error should name all of them in lookup order. When exactly one is missing, the message should stay exactly as it is today. A successful bind must return the same views as now.

Today bind walks ten lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id. If a lookup returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in bind states the consequence directly: when r3 is absent, r4 onward are never looked up. The class header says the same thing in its own words, that the exception names the first id it missed.

That design is cheap, but it reports problems one at a time. A layout with several missing children, for example a landscape or tablet variant where someone forgot two of the answer buttons, fails on the first, gets fixed, and then fails again on the next. The fix loop is as long as the number of missing views, even though the binding could have seen all of them on the first call. This is the binding's own job, validating that the layout matches what the class expects, so making that validation complete belongs here and not in callers.

The cause is structural. The break-out control flow can carry only one id out of the block, because the block has one exit and one int variable. Keeping the labelled block and adding a list next to it would still need the block to not break, and at that point the label does nothing. So I am replacing the block with straight-line lookups that each record a miss and then carry on. The failure check moves to one place after all ten lookups.

To keep the ten lookups from turning into ten copies of the same five lines, I am adding a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way bind already does, adds the id to a List<Integer> when the result is null, and returns the result either way. Its type parameter is bounded by View, so each call site still assigns straight into a Button, ProgressBar, ImageView or TextView local. The order of the calls stays exactly the old order: continuetomap, personaimageprogressbar, r1 to r6, userpersonaimage, whatwhere. The list therefore comes out in lookup order.

The message comes from a second private helper, describeMissingIds. When the list holds exactly one id, it builds the identical string the old code built: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, or a person used to reading it, sees no difference in the single-miss case. When there are several ids, it resolves each name and joins them with ", " under the prefix "Missing required views with IDs: ". The wording changes there on purpose, so that a reader is not misled into thinking only one view is at fault.

I considered collecting names instead of ids while looking up, but that would call getResources on every miss inside the lookup loop and mix message building into the lookup path. Ids are cheap to store, and the names are only needed once we know we are going to throw. I also considered throwing an exception type other than NullPointerException. The class and the callers of bind presumably expect a NullPointerException here, so the type stays.

Here is one example. continuetomap and personaimageprogressbar are present but r3 is absent, and everything else is present. The old code finds r1 and r2, sets id to ResourceIds.id.r3, breaks, and throws "Missing required view with ID: " plus r3's resource name. The new code runs all ten lookups, and the list ends up holding only ResourceIds.id.r3. describeMissingIds takes the single-id branch and produces the same message, so the outcome is identical.

Here is a second example, where r3 and whatwhere are both absent. The old code still throws naming only r3, and whatwhere is never looked up. The new code records ResourceIds.id.r3, then later ResourceIds.id.whatwhere. The message becomes "Missing required views with IDs: " followed by r3's name, a comma and a space, and whatwhere's name. I am moving the example comment inside bind to describe this case, since its old wording about r4 onward never being looked up becomes false.

On success nothing observable changes. The same ten lookups run in the same order and the list stays empty. The constructor receives the same arguments in the same positions, including the six same-typed buttons whose order the constructor comment warns about. The (LinearLayout) cast of rootView is untouched.

There is one subtle edge case around view types. findChildViewById hands back its result through an unchecked generic cast, and the checkcast lands where the value is assigned to a concrete local in bind. In the old code, a view present under the right id but of the wrong class fails with ClassCastException at its own lookup. That still happens in the new code. The difference is ordering. Before, if an earlier id was missing, the NullPointerException came first and the wrong-typed later view was never reached. Now every lookup runs, so a wrong-typed view after a missing one surfaces as a ClassCastException before the missing-id check. I think that is acceptable, and arguably more informative, but I want to note it rather than claim failures are unchanged.

The failure path now does up to nine more findChildViewById calls than before. It is a failure path that ends in an exception, so the cost does not matter. On the success path the number of lookups is the same ten as before.

The edits beyond bind are small. The header comment's claim about the first missed id has to become "every id it missed, in lookup order". The class needs java.util.ArrayList and java.util.List imports. I place them after the existing com import, keeping the groups of the import block separate. The whatwhere field comment about lookups searching only under the root handed to bind stays true, since the helper searches under the same rootView.

The ids are stored as Integer in the list and unboxed back to int for getResourceName. ResourceIds.id values are presumably plain int constants, as every existing lookup already passes them where an int is expected.

A test should pin down three cases. First, a fully populated layout binds and returns each field as the view found under its id. Second, a layout missing only r3 throws a NullPointerException whose message equals the old single-id text exactly. Third, a layout missing r3 and whatwhere throws with the plural prefix and both resource names, r3 first, separated by ", ". A fourth case worth keeping would remove the very first view, continuetomap, together with the last one, to show that the list is not cut short at either end.

@@ -3,8 +3,8 @@
  * progress bar, an image view and a text view. Instances come from either inflate overload, which
  * builds the tree and then calls bind, or from bind on an existing view. bind looks the ten
  * children up in a fixed order and returns an instance only when every one is found; otherwise it
- * throws a NullPointerException naming the first id it missed. The fields are final and set once,
- * in the private constructor.
+ * throws a NullPointerException naming every id it missed, in lookup order. The fields are final
+ * and set once, in the private constructor.
  */
 package com.ixvibex.negaro.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PollUserRequirementDialogeFaBinding {
   private final LinearLayout rootView;
@@ -100,76 +103,63 @@
 
   @NonNull
   public static PollUserRequirementDialogeFaBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Example: continuetomap and personaimageprogressbar are present but r3 is absent. Then r1 and
-    // r2 are found, id is set to ResourceIds.id.r3, the lookup fails and the message names r3; r4
-    // onward are never looked up.
-    missingId: {
-      id = ResourceIds.id.continuetomap;
-      Button continuetomap = ViewBindings.findChildViewById(rootView, id);
-      if (continuetomap == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a single exception names all of the
+    // ids that are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: continuetomap and personaimageprogressbar are present but r3 and whatwhere are
+    // absent. Every lookup still runs, missingIds ends up holding ResourceIds.id.r3 and then
+    // ResourceIds.id.whatwhere, and the message names both in that order.
+    Button continuetomap = findRequiredView(rootView, ResourceIds.id.continuetomap, missingIds);
+    ProgressBar personaimageprogressbar = findRequiredView(rootView,
+        ResourceIds.id.personaimageprogressbar, missingIds);
+    Button r1 = findRequiredView(rootView, ResourceIds.id.r1, missingIds);
+    Button r2 = findRequiredView(rootView, ResourceIds.id.r2, missingIds);
+    Button r3 = findRequiredView(rootView, ResourceIds.id.r3, missingIds);
+    Button r4 = findRequiredView(rootView, ResourceIds.id.r4, missingIds);
+    Button r5 = findRequiredView(rootView, ResourceIds.id.r5, missingIds);
+    Button r6 = findRequiredView(rootView, ResourceIds.id.r6, missingIds);
+    ImageView userpersonaimage = findRequiredView(rootView, ResourceIds.id.userpersonaimage,
+        missingIds);
+    TextView whatwhere = findRequiredView(rootView, ResourceIds.id.whatwhere, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new PollUserRequirementDialogeFaBinding((LinearLayout) rootView, continuetomap,
+        personaimageprogressbar, r1, r2, r3, r4, r5, r6, userpersonaimage, whatwhere);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the one-view wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.personaimageprogressbar;
-      ProgressBar personaimageprogressbar = ViewBindings.findChildViewById(rootView, id);
-      if (personaimageprogressbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.r1;
-      Button r1 = ViewBindings.findChildViewById(rootView, id);
-      if (r1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.r2;
-      Button r2 = ViewBindings.findChildViewById(rootView, id);
-      if (r2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.r3;
-      Button r3 = ViewBindings.findChildViewById(rootView, id);
-      if (r3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.r4;
-      Button r4 = ViewBindings.findChildViewById(rootView, id);
-      if (r4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.r5;
-      Button r5 = ViewBindings.findChildViewById(rootView, id);
-      if (r5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.r6;
-      Button r6 = ViewBindings.findChildViewById(rootView, id);
-      if (r6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.userpersonaimage;
-      ImageView userpersonaimage = ViewBindings.findChildViewById(rootView, id);
-      if (userpersonaimage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.whatwhere;
-      TextView whatwhere = ViewBindings.findChildViewById(rootView, id);
-      if (whatwhere == null) {
-        break missingId;
-      }
-
-      return new PollUserRequirementDialogeFaBinding((LinearLayout) rootView, continuetomap,
-          personaimageprogressbar, r1, r2, r3, r4, r5, r6, userpersonaimage, whatwhere);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
